The daily report list for a tag fails silently in several ways. A row whose report is missing keeps the texts of whatever row it last showed. A count that comes back empty is shown as 0, with no hint that data was missing. A recycled row without its holder is returned unfilled. A layout that lacks one of the text views only fails later, with no hint of which view. Anyone looking into odd or stale figures in this list has nothing to go on. Log each of these cases, naming the row position and field. Routine detail should appear only when debug logging is on. What the list displays must not change.

The adapter builds a ListTagReportPresenter from a tag id and a day value. Its getView uses the usual convertView pattern. A new row inflates item_daily_report, gets a ViewHolder and stores it in its tag. A recycled row takes the holder back out of that tag. The holder writes the date and six count strings into text views. Each count goes through isEmpty, which turns null or empty into "0". None of this writes anything to the log, and several of its quiet paths hide real problems.

The first is update. When the report is null, the if block is skipped and the row is left exactly as it was. Since rows are recycled, that means the row shows some other day's figures. The second is isEmpty. An empty count from the server becomes "0", which looks the same as a genuine zero. The third is getView. A recycled view with no tag gives a null holder, and the row is returned without being filled; the comment there says as much. The fourth is init. If findViewById returns null for any of the seven ids, the failure only surfaces later in update as a null pointer, and nothing says which view is absent.

I want warnings for what is actually abnormal and debug output for what is merely interesting. A null report, a recycled view without a holder and a missing view in the layout are abnormal, so they get Log.w unconditionally. A defaulted count is expected often enough that logging it on every bind would flood the log while scrolling. The constructor's arguments and each inflation are routine. So those messages are guarded by Log.isLoggable(TAG, Log.DEBUG) and only appear once someone turns the tag up. The tag is the literal "ListTagReportAdapter". That is 20 characters, under the length limit isLoggable enforces on older platform versions. Being a literal, it also does not depend on the runtime class name. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

One alternative would be to keep the code as it is and log only in getView, where position is known. But getView cannot tell which count was empty or which view id was missing. Those facts live in the holder. So the holder needs the position. setData already receives it and ignores it. I pass it on to update and then to isEmpty, together with a short field label such as "alert" or "faultDone". The javadoc that says the position is accepted but not used becomes false, so I rewrite it. The position still does not affect what is displayed, but it now names the row in messages. update and isEmpty are private to the nested holder, so widening their parameter lists touches no other file.

For init, I route each lookup through a small private helper that calls findViewById, casts to TextView as before, and warns with the view's name when the result is null. It returns the same value the direct call returned, so behaviour is unchanged; only the diagnosis improves. I considered throwing at once instead. That would change what callers see, though, and the task is about visibility, not about failing harder.

In getView, I read the tag into a local before casting. If it is not a ViewHolder, I log a warning with the position and the tag object. Then I cast exactly as before. For a null tag, the cast yields null and the row is returned unfilled, as today, and the new else branch after the null check says so in the log. For a tag of some other type, the cast still throws ClassCastException. I keep that on purpose, since swallowing it would be a behaviour change. The difference is that the warning is logged first. The existing comment claims any tag that is not a ViewHolder yields null, which is only true of a null tag. I correct it to describe both cases. Newly inflated rows get a guarded debug line with the position.

The constructor logs tagId and day at debug level. It also warns when tagId is empty, since the presenter probably cannot load anything meaningful for an empty tag. The activity that owns this list passes its tag ids and a type value straight through, so this is where a bad id would first show.

Take a report at position 3 whose alert count string is "". Today the row shows "0" and nothing is recorded. Afterwards it still shows "0". With debug enabled for the tag, the log also reads "position 3: alert count is empty, showing 0". For a null report at position 2, today the recycled row silently keeps its old texts. Afterwards it keeps them too, but a warning says "no report at position 2, row keeps its previous texts". For a recycled view whose tag is some unrelated object, today the cast throws. Afterwards the same exception is thrown, preceded by a warning naming the position and the tag.

No displayed value, return value or exception changes. The six texts still come from the same getters, mapped the same way. The date is set the same way, and getView returns the same view in every case. The public constructor keeps its signature, so the activity's call compiles and behaves as before. Nothing outside the nested holder calls its private methods.

A test should pin down that isEmpty still maps null and "" to "0" and returns "5" unchanged. It should check that a null report leaves previously set texts intact. It should check that a recycled view with a null tag is returned unfilled without an exception. A Robolectric-style test could also capture log output. It would assert one warning for the null report and none for a normal bind when debug is off. And with debug enabled, it would assert one message per empty count, naming the right field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,15 @@
  */
 public class ListTagReportAdapter extends ListAbsAdapter<TradeDailyReport> {
 
+    private static final String TAG = "ListTagReportAdapter";
+
     public ListTagReportAdapter(Context context, OnLoadDataListener listener, String tagId, int day) {
         super(context, listener);
+        if (TextUtils.isEmpty(tagId)) {
+            Log.w(TAG, "empty tagId, day=" + day);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create adapter, tagId=" + tagId + ", day=" + day);
+        }
         super.setPresenter(new ListTagReportPresenter(context, listener, this, tagId, day));
     }
 
@@ -36,47 +44,69 @@
 
         public void init(View parent) {
             this.parent = parent;
-            date = (TextView)parent.findViewById(R.id.text_daily_date);
-            alert = (TextView)parent.findViewById(R.id.text_daily_alert);
-            alertDone = (TextView)parent.findViewById(R.id.text_daily_alert_done);
-            fault = (TextView)parent.findViewById(R.id.text_daily_fault);
-            faultDone = (TextView)parent.findViewById(R.id.text_daily_fault_done);
-            warning = (TextView)parent.findViewById(R.id.text_daily_warning);
-            warningDone = (TextView)parent.findViewById(R.id.text_daily_warning_done);
+            date = find(parent, R.id.text_daily_date, "text_daily_date");
+            alert = find(parent, R.id.text_daily_alert, "text_daily_alert");
+            alertDone = find(parent, R.id.text_daily_alert_done, "text_daily_alert_done");
+            fault = find(parent, R.id.text_daily_fault, "text_daily_fault");
+            faultDone = find(parent, R.id.text_daily_fault_done, "text_daily_fault_done");
+            warning = find(parent, R.id.text_daily_warning, "text_daily_warning");
+            warningDone = find(parent, R.id.text_daily_warning_done, "text_daily_warning_done");
         }
 
         /**
-         * The position is accepted but not used; only the report drives the row.
+         * Looks up a text view of the row and logs a warning naming it when the layout lacks it, so
+         * that a later failure in update can be traced to the missing view.
          */
-        public void setData(int position, TradeDailyReport dailyReport) {
-            update(dailyReport);
+        private TextView find(View parent, int id, String name) {
+            TextView view = (TextView)parent.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "item_daily_report has no view " + name);
+            }
+            return view;
         }
 
         /**
-         * A null report leaves the row's texts unchanged.
+         * The position does not affect what is shown; only the report drives the row. It is passed
+         * on so that log messages can name the row.
          */
-        private void update(TradeDailyReport dailyReport) {
+        public void setData(int position, TradeDailyReport dailyReport) {
+            update(position, dailyReport);
+        }
+
+        /**
+         * A null report leaves the row's texts unchanged and is logged as a warning.
+         */
+        private void update(int position, TradeDailyReport dailyReport) {
             if (dailyReport != null) {
                 date.setText(dailyReport.getDate());
 
-                alert.setText(isEmpty(dailyReport.getAlertCountStr()));
-                alertDone.setText(isEmpty(dailyReport.getFixAlertCountStr()));
+                alert.setText(isEmpty(position, "alert", dailyReport.getAlertCountStr()));
+                alertDone.setText(isEmpty(position, "alertDone", dailyReport.getFixAlertCountStr()));
 
-                fault.setText(isEmpty(dailyReport.getFaultCountStr()));
-                faultDone.setText(isEmpty(dailyReport.getFixFaultCountStr()));
+                fault.setText(isEmpty(position, "fault", dailyReport.getFaultCountStr()));
+                faultDone.setText(isEmpty(position, "faultDone", dailyReport.getFixFaultCountStr()));
 
-                warning.setText(isEmpty(dailyReport.getWarningCountStr()));
-                warningDone.setText(isEmpty(dailyReport.getFixWarningCountStr()));
+                warning.setText(isEmpty(position, "warning", dailyReport.getWarningCountStr()));
+                warningDone.setText(isEmpty(position, "warningDone", dailyReport.getFixWarningCountStr()));
 
+            } else {
+                Log.w(TAG, "no report at position " + position + ", row keeps its previous texts");
             }
         }
 
         /**
          * Maps null or empty to "0" and returns anything else unchanged, e.g. "" gives "0" and "5"
-         * gives "5"; it returns the text to show, not a boolean.
+         * gives "5"; it returns the text to show, not a boolean. A defaulted count is logged at
+         * debug level with the row position and the field name.
          */
-        private String isEmpty(String val) {
-            return TextUtils.isEmpty(val) ? "0" : val;
+        private String isEmpty(int position, String field, String val) {
+            if (TextUtils.isEmpty(val)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": " + field + " count is empty, showing 0");
+                }
+                return "0";
+            }
+            return val;
         }
 
     }
@@ -85,18 +115,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflate new row for position " + position);
+            }
             convertView = View.inflate(mContext, R.layout.item_daily_report, null);
             viewHolder = new ViewHolder();
             viewHolder.init(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder)tag;
         }
 
-        // A convertView whose tag holds no ViewHolder yields null here, and the row is then
-        // returned without being filled.
+        // A convertView with no tag yields null here, and the row is then returned without being
+        // filled; a tag of another type still fails the cast above, after the warning is logged.
         if (viewHolder != null) {
             viewHolder.setData(position, getItem(position));
+        } else {
+            Log.w(TAG, "row at position " + position + " returned unfilled");
         }
         return convertView;
     }
